The tests that pick a tenant type on the customer manager can pass without the picked list's load being what they test. Nothing makes sure that requests started earlier are finished when the pick is delivered. The network failure message awaited while the server is down may therefore belong to an older request. A pick that hands nothing back also goes unnoticed when the screen is left during loading. Each of these tests should depend only on the load caused by the pick, and should fail clearly when the picker returns no type.

The server-down test opens FMCustomerManagerActivity, picks a type through pickTenantType, and then delivers the pick inside whileTheServerIsDown. It polls until the latest toast reads 网络请求失败. That condition says which text was shown, not which request caused it. Any failure on the screen satisfies it, and so does a toast already recorded before the pick was delivered.

There is a likely source for such a failure. A manager screen that lists customers probably loads a list as soon as it opens, and setupActivity returns without waiting for that. pickTenantType clicks the second entry of the picker and returns its Steps at once, so nothing between opening the screen and taking the server down guarantees that an earlier request is complete. Whether the screen really loads on opening still has to be checked in the activity, but the test should not depend on the answer.

Take a first load that reaches the server just after it goes down. It gets the 503, the screen shows 网络请求失败, and the poll succeeds even if picked.run() triggers no request at all. Under the new lines that first load is answered while the server is still up, and the recorded toasts are then cleared. In the same situation the latest toast starts as null, String.valueOf turns it into "null", and the poll keeps waiting until the delivered pick produces a failure of its own.

The test that leaves the screen while it loads has a related gap. It ends by waiting and passes as long as nothing throws, so a pick that delivers nothing looks just like a late answer handled well. If the picker's result intent is null, receiveResult hands null to the manager, which probably ignores it, and the test stays green without exercising the picked list. With an assertNotNull in pickTenantType, the same null stops the test at the pick, with a message that says why.

Both tests go through pickTenantType, so the settling belongs there, after the item click and before the Steps are returned. By then the manager and the picker have both been opened, so one wait covers whatever either of them requested. Waiting at the start of the helper would miss anything the picker asks for, and repeating a wait in each test would be easy to forget in a third one. The delivery itself stays deferred, so each test still chooses its moment.

The wait I need already exists at the end of the leaving test: at least 500 ms, and then until backend.idle() holds. I move it into letRequestsFinish and use it in both places. Polling backend.idle() alone would be weaker, because the backend can look idle before a request has reached it, and a screen may handle an answer slightly after the backend is done. The minimum time is a practical margin and not a proof, but it is the margin this class already relies on. The cost is about half a second more for each test that picks a type.

For the toasts I clear the record with ShadowToast.reset() and do not assert that no failure was shown earlier. What the screen says on opening is not this test's subject, and an assertion there would tie it to that behaviour. The clearing has to come after pickTenantType returns, because only then are the earlier answers in, and before the server goes down, so that no failure from the pick can be thrown away. The awaited text and the way of polling for it stay as they are.

The null check comes after the wait, so a result set slightly late by the picker still counts. I check only that an intent is present, and neither its extras nor the result code, since those are an agreement between the two screens that this helper merely passes along. What the tests should pin down is that a type is handed back, that the failure message follows its delivery, and that a late answer to the destroyed screen does no harm.

@@ -9,6 +9,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,11 +87,14 @@
         // The type is picked now, but the result is not delivered until picked.run() is called
         // inside the server-down block.
         Steps picked = pickTenantType(manager);
+        // Whatever the screen loaded on opening is answered by now. The toasts shown up to here are
+        // dropped, so an earlier failure cannot be taken for the picked list's.
+        ShadowToast.reset();
         // the server answers 503 (down for maintenance) to the picked list's load
         whileTheServerIsDown(() -> {
             picked.run();
             // The list's load fails asynchronously, so the test polls until the failure toast is
-            // the latest one.
+            // the latest one. Only the delivered pick is left to cause it.
             waitFor(() -> "网络请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         });
     }
@@ -106,13 +110,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             left.pause().stop().destroy();
         }
-        // The wait lasts at least 500 ms and until the backend is idle, giving the late answer
-        // time to reach the destroyed screen. The test passes as long as nothing throws.
+        // This gives the late answer time to reach the destroyed screen. The test passes as long
+        // as nothing throws.
+        letRequestsFinish();
+    }
+
+    /**
+     * Waits until the requests made so far are answered. The backend can look idle before a request
+     * has reached it, and a screen may handle an answer slightly after the backend is done, so the
+     * wait lasts at least 500 ms as well as until the backend is idle.
+     */
+    private void letRequestsFinish() throws Exception {
         final long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end && backend.idle());
     }
 
-    /** Picks the second tenant type on the manager's type list; answers the steps that hand the pick back to the manager. */
+    /**
+     * Picks the second tenant type on the manager's type list and lets the requests made on the way
+     * finish, so that the picked list's load is the only one still to come. Answers the steps that
+     * hand the pick back to the manager.
+     */
     private Steps pickTenantType(final FMCustomerManagerActivity manager) throws Exception {
         manager.findViewById(R.id.customer_tablelist_rl).performClick();
         // The type picker is started for a result after the click, so the test waits for that
@@ -125,6 +142,11 @@
         // Position 1 is the second entry. Clicking it sets the picker's result code and result
         // intent.
         shadowOf((ListView) types.findViewById(R.id.sort_list)).performItemClick(1);
+        // Both screens are open by now, so this covers anything either of them asked for.
+        letRequestsFinish();
+        // Without a result intent the manager would be handed no type, and a test that only expects
+        // nothing to throw would pass without loading the picked list.
+        assertNotNull("the picker handed back no tenant type", shadowOf(types).getResultIntent());
         // The Steps read the picker's result only when run, then hand it to the manager as the
         // answer to toTypes.
         return () -> shadowOf(manager).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
